The qixue collapse test spells out the same group-state checks by hand three times, and each time it checks only part of the state. It checks only the icon at first and only the content visibility after the group is expanded again. The Robolectric background lookup is also repeated in the hub test. The checks should be written once, and each state should be checked in full.

The collapse part of qixueGroupsHideWhenEmptyAndCollapseOnTheirTitle checks a layer group three times: before any click, after one click on qixue_item_title, and after a second click. Each time it checks a different subset of the state. At first it asserts only that qixue_expand_icon was created from R.drawable.qixue_down. After the first click it asserts both that qixue_item_content is GONE and that the icon is R.drawable.qixue_right. After the second click it asserts only shown(first, R.id.qixue_item_content). So the test never checks that the items are visible before the first click, and it never checks that the icon returns to the down arrow. The cause is simply that the state is spelled out inline each time, with slightly different pieces copied in. The resource-id lookup, shadowOf(x.getBackground()).getCreatedFromResId(), is written out twice there and again in the hub test for menpai_bg_img.

I want one helper that states what "expanded" and "collapsed" mean for a group and checks both halves every time. I also want a small helper that returns the resource id a view's background was created from, used by the group helper and by the hub test. I considered a general assertGone helper for the many assertEquals(View.GONE, ...getVisibility()) lines across the file. Those lines are already one-liners, though, and wrapping them gains nothing. The real duplication is the paired icon and content state, so that is what gets a name.

To avoid loosening anything, the expanded case keeps using shown(group, R.id.qixue_item_content), exactly as the old re-expand check did. The collapsed case keeps the exact assertEquals against View.GONE. So every assertion the test makes today still runs in the same form. It also gains two new checks: the items are shown before the first click, and the icon is qixue_down again after the second click. The hub test's expectation stays R.drawable.zhiye_bg_2 and now reads through the lookup helper. The helper's parameter gets a name other than view, so that calls to the inherited view(...) helper inside the test class still read clearly.

Take layer 1 of the first neigong of profession 2, which has two qixue. Before the first click the old code checks only that the icon id equals qixue_down. The new call assertExpanded(first, true) checks that and also that qixue_item_content is shown. After two clicks the old code checks only shown(...). The new call checks that and also that the icon id equals qixue_down once more. If the toggle code ever forgot to reset the icon on re-expanding, the old test would pass and the new one would fail. The profession 1 tab-bar check after the collapse lines stays exactly as it is.

Nothing outside this test class calls these private helpers. The comment above the collapse checks describes the sequence of clicks, so I rewrite it to match the new calls. The fuller description of the expanded and collapsed states moves into the helper's own comment.

@@ -55,7 +55,7 @@
 		ZhiyeModuleActivity hub = open(ZhiyeModuleActivity.class, "ZhiyeId", 2);
 		assertEquals("青锋门", text(hub, R.id.txBarTitle1));
 		// The background follows AppVersion.backgrounds: id 2 gives zhiye_bg_2.
-		assertEquals(R.drawable.zhiye_bg_2, shadowOf(view(hub, R.id.menpai_bg_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.zhiye_bg_2, backgroundRes(view(hub, R.id.menpai_bg_img)));
 		int[] tiles = {R.id.skill_module, R.id.qixue_module, R.id.zhenfa_module, R.id.shuxing_module};
 		Class<?>[] screens = {SkillListActivity.class, QixueListActivity.class, ZhenFaActivity.class, GongFaSxActivity.class};
 		// Each tile passes the same ZhiyeId on to its screen, in tile order.
@@ -219,18 +219,34 @@
 		assertEquals(View.GONE, group(qixue, R.id.qxlist_frist_content, 10).getVisibility());
 
 		View first = group(qixue, R.id.qxlist_frist_content, 1);
-		// An expanded group shows the down icon. A click on the title collapses it and shows the
-		// right icon, and a second click expands it again.
-		assertEquals(R.drawable.qixue_down, shadowOf(view(first, R.id.qixue_expand_icon).getBackground()).getCreatedFromResId());
+		// A group starts expanded. A click on the title collapses it, and a second click expands
+		// it again.
+		assertExpanded(first, true);
 		view(first, R.id.qixue_item_title).performClick();
-		assertEquals(View.GONE, view(first, R.id.qixue_item_content).getVisibility());
-		assertEquals(R.drawable.qixue_right, shadowOf(view(first, R.id.qixue_expand_icon).getBackground()).getCreatedFromResId());
+		assertExpanded(first, false);
 		view(first, R.id.qixue_item_title).performClick();
-		assertTrue(shown(first, R.id.qixue_item_content));
+		assertExpanded(first, true);
 
 		QixueListActivity none = loadedQixue(1);
 		// Profession 1 shows no qixue tab bar.
 		assertEquals(View.GONE, view(none, R.id.qxlist_bottom_button).getVisibility());
+	}
+
+	private static int backgroundRes(View target) {
+		// The resource id that the view's background drawable was created from.
+		return shadowOf(target.getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertExpanded(View group, boolean expanded) {
+		// An expanded group shows its items under the down icon; a collapsed one hides them
+		// under the right icon.
+		if (expanded) {
+			assertTrue(shown(group, R.id.qixue_item_content));
+		} else {
+			assertEquals(View.GONE, view(group, R.id.qixue_item_content).getVisibility());
+		}
+		assertEquals(expanded ? R.drawable.qixue_down : R.drawable.qixue_right,
+				backgroundRes(view(group, R.id.qixue_expand_icon)));
 	}
 
 	@Test
